Sorting and ordering binary model commands goes through the shared comparator on every comparison. Command lists are probably sorted or searched in ordered collections on the device command path. Today each comparison goes through a generic comparator chain from commons-collections and then through two separate key-extracting comparators. That is a lot of indirection for what amounts to "compare the names, and on a tie compare the indexes". The ordering should cost as little as possible per comparison. Its results, including which comparisons throw NullPointerException, must stay exactly as they are today.

The public `chainedComparator` on `BinaryModelCommand` is built with `ComparatorUtils.chainedComparator` from two private comparators. `nameCompare` is `Comparator.comparing(BinaryModelCommand::getName)` and `idCompare` is `Comparator.comparingInt(BinaryModelCommand::getCommandIndex)`. The result is a commons-collections comparator chain. On each `compare` call that chain checks its locked state, builds an iterator over its list of comparators, walks it, and checks a bit set for reversed entries. After that it dispatches into a comparator lambda, which calls a key-extractor method reference once for each side. For the index it also unboxes the `Integer`.

All of this happens for every pairwise comparison. A sort does on the order of n log n of them, and an ordered map or set does one per level on every lookup. The work being done is trivial, so the overhead is mostly the cost.

I want a single static method that holds the whole ordering. It compares `getName()` of both sides with `String.compareTo`, returns at once if that result is non-zero, and otherwise returns `Integer.compare` of the two indexes. `chainedComparator` then becomes a method reference to it. That leaves one interface dispatch per comparison, with no per-call iterator and no intermediate comparator layers. The JIT can also inline the method body.

I could keep `Comparator.comparing(...).thenComparingInt(...)` from the standard library instead. That removes the iterator but keeps the nested lambda layers. The direct method is just as short and more obvious, so I prefer it. Once nothing uses `nameCompare`, `idCompare` or the `ComparatorUtils` import, I drop them. Both fields are private, so no other class can depend on them. The public field keeps its name, its modifiers and its `Comparator<BinaryModelCommand>` type, so callers that sort or compare with it still compile unchanged.

Keeping the behaviour identical is the main constraint. I still read the values through the getters, as the old key extractors did, so a subclass that overrides them is compared the same way. The ordering has to stay exactly the same too. For ("a", 2) against ("b", 1), the old chain gets -1 from the name comparator and returns it, because the first non-zero result wins and nothing is reversed. The new method computes `"a".compareTo("b")`, which is -1, and returns that. For ("a", 1) against ("a", 2), the old chain gets 0 from the names and then `Integer.compare(1, 2)`, which is -1. The new method follows the same path and returns -1. The result for equal names and equal indexes is 0 in both.

Exceptions deserve care. A null command on either side throws NullPointerException at the getter call, both before and after. A null name on the left throws when `compareTo` is called on it, and a null name on the right throws inside `String.compareTo`. Both of those match `Comparator.comparing`. A null index throws while unboxing, but only when the index is actually reached. In the old chain that happens only when the names tie, because the chain stops at the first non-zero result. The new method reads the index only on a tie as well. So ("a", null) against ("b", 1) still returns a negative value and does not throw.

The existing doc comment says flatly that a null index makes the comparison throw. That is not quite accurate, so I rewrite it to say that the index matters only on a name tie. I deliberately leave out an identity shortcut such as returning 0 when both arguments are the same object. It would turn today's NullPointerException for a command with a null name into a 0.

A test should pin down the same expectations. Sorting the three commands above gives ("a", 1), ("a", 2), ("b", 1). Comparing equal commands gives 0. A null name on either side throws NullPointerException. A null index throws only when the names are equal. Collections built with this comparator elsewhere need no change.

@@ -11,8 +11,6 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
-import org.apache.commons.collections4.ComparatorUtils;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -42,16 +40,13 @@
     @Embeddable @NoArgsConstructor
     @ToString @EqualsAndHashCode
     public static class BinaryModelCommand {
-        private static Comparator<BinaryModelCommand> nameCompare = Comparator.comparing(BinaryModelCommand::getName);
-        private static Comparator<BinaryModelCommand> idCompare = Comparator.comparingInt(BinaryModelCommand::getCommandIndex);
         /**
          * Compares names first and uses commandIndex only to break ties, so ("a", 2) sorts before
-         * ("b", 1) and ("a", 1) before ("a", 2); a null name or a null index makes the comparison
-         * throw NullPointerException.
+         * ("b", 1) and ("a", 1) before ("a", 2); a null name makes the comparison throw
+         * NullPointerException, and so does a null index when the names are equal.
          */
         public static final Comparator<BinaryModelCommand> chainedComparator =
-                ComparatorUtils.chainedComparator(BinaryModelCommand.nameCompare,
-                BinaryModelCommand.idCompare);
+                BinaryModelCommand::compareByNameThenIndex;
 
         @Getter @Setter
         @NotNull
@@ -75,5 +70,17 @@
             this.commandIndex = copy.getCommandIndex();
             this.dataType = copy.getDataType();
         }
+
+        /**
+         * Single-step ordering behind chainedComparator: the name decides, and the index is read
+         * and unboxed only when the names are equal.
+         */
+        private static int compareByNameThenIndex(BinaryModelCommand first, BinaryModelCommand second) {
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.getCommandIndex(), second.getCommandIndex());
+        }
     }
 }
